In AttestationPersonViewModel, the knowledge of which attestation codes are supported lives in two places inside loadAttestationPersonData. One picks the titles, the other decides whether beneficiaries are looked up, and nothing keeps them in agreement. If someone supports a new code in the first place only, the screen shows a correct title and silently lists nobody. Please restructure the method so that each code is described once, and so that supporting a code includes its beneficiaries by default. The published state and the country list fetches must stay the same for every code.

loadAttestationPersonData makes two independent decisions from the same codeAttestation. The first `when` assigns `title` and `subtitle`, which start as empty strings, and starts the fetches for LOCATION_SAISONNIERE and ASSISTANCE. The second `when` repeats the five supported codes, only to decide whether getBeneficiairesForAttestation is called or an empty list is used. The published AttestationPersonState combines the results of both.

The weakness is that both `when` blocks have an `else` branch, so the compiler never complains when one knows a code that the other does not. Suppose I give a sixth code its own title in the first block and forget the second. The title is then right, the Log.d line in the first `else` stays quiet because that branch is not taken, and the second block falls through to `listOf()`. The screen would offer no beneficiary, and nothing would hint at the reason.

I want the first `when` to produce one value that carries everything that differs between codes. A small private class, PersonScreen, is enough: a title, a subtitle that defaults to the empty string, and a flag, listsBeneficiaires, that defaults to true. The default matters most here. A new branch that only supplies a title now gets its beneficiaries looked up, and only the branch for unsupported codes opts out, in plain sight. The duplicated list of five codes has no purpose any more.

A smaller option is to keep the two mutable variables and add a third one that the `else` branch switches off. That would remove the duplicate list, but the method would still depend on assignments scattered over the branches, and a branch that forgot its title would publish an empty one. With PersonScreen the title is a required constructor parameter, so that mistake does not compile. I also consider putting the description on CodeAttestation itself, but the texts belong to this screen, and the enum is probably used by other screens too.

Another option is to let each branch call getBeneficiairesForAttestation directly and store the list. That would repeat the same call five times and bring the forgotten-call problem back in another form. It would also force me to write the element type of the list in the class, which the present code leaves to inference. An `if` with the repository call on one side and `listOf()` on the other keeps that inference as it is in the current `when`.

The two fetches need some care, because they are side effects and not part of the description. I attach them with `also` to the PersonScreen of their own branch. LOCATION_SAISONNIERE still calls fetchPaysList, and ASSISTANCE still calls fetchPaysAndNaturesDeplacements, each once per call of the method. The order holds as well: the constructor arguments are evaluated before the `also` block runs, so the strings are read first, then the fetch starts, and the beneficiaries are requested later.

Take SCOLAIRE as an example. Today the first block sets the title from attestation_scolaire and the subtitle from ecole_stage_formation, and the second block finds SCOLAIRE in its list and queries the repository. Under the new code the branch builds a PersonScreen with the same two strings, listsBeneficiaires keeps its default of true, and the same query runs. CHASSE assigns no subtitle today, so the initial empty string is published. In the new version the same empty string comes from the default of the `subtitle` parameter.

For a code outside the five, the present lines log the message, set the title to "Titre", leave the subtitle empty and publish an empty list without asking the repository. The new `else` branch still logs, then returns a PersonScreen with the title "Titre" and listsBeneficiaires set to false, so the result is the same. "Titre" looks like a placeholder, but replacing it would change a text on the screen, and that is a separate decision. I also keep the `!!` on the list, so a null from the repository for a supported code still throws before anything is published.

Callers have nothing to adapt. AttestationPersonFragment builds the view model with the context, the code and the coverage identifier and then calls loadAttestationPersonData, and none of those signatures move. PersonScreen is private to the view model, so it cannot leak into other code. The comments that speak of five handled codes would become misleading as soon as a sixth is supported, so they should speak of supported codes instead, and the header comment should say where the description of the screen lives.

A test should pin down the published state per code: title, subtitle and list for each of the five supported ones, and "Titre", an empty subtitle and an empty list for any other. It should also check that the repository is not asked for beneficiaries in that last case, and that only LOCATION_SAISONNIERE and ASSISTANCE start a fetch. AttestationRepository is called directly rather than passed in, so such a test probably has to mock it statically. It also has to make sure that `data.value` can be set from the test thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the beneficiary-choice screen for one attestation code.
- * loadAttestationPersonData picks the title and subtitle strings from codeAttestation and asks
- * AttestationRepository for the eligible beneficiaries. It then publishes a single
+ * loadAttestationPersonData describes the screen for codeAttestation in one PersonScreen, which
+ * holds the title, the subtitle and whether AttestationRepository is asked for the eligible
+ * beneficiaries. It then publishes a single
  * AttestationPersonState through data. For LOCATION_SAISONNIERE and ASSISTANCE it also starts
  * repository fetches of country lists. getContract and setBeneficiaire simply forward to the
  * repository.
@@ -26,6 +27,16 @@
     val identifiantCouverture: String? = null
 ) : ViewModel() {
     /**
+     * What one attestation code puts on the screen. The repository is asked for beneficiaries
+     * unless listsBeneficiaires is false.
+     */
+    private class PersonScreen(
+        val title: String,
+        val subtitle: String = "",
+        val listsBeneficiaires: Boolean = true
+    )
+
+    /**
      * The !! throws NullPointerException when the ViewModel was created without a coverage
      * identifier, so call this only when one was passed.
      */
@@ -42,51 +53,44 @@
     val data = MutableLiveData<AttestationPersonState>()
 
     fun loadAttestationPersonData() {
-        var title= ""
-        var subtitle = ""
-        when (codeAttestation) {
-            CodeAttestation.SCOLAIRE -> {
-                title = context.getString(R.string.attestation_scolaire)
+        // The only place that knows the supported codes: each one has its own branch.
+        val screen = when (codeAttestation) {
+            CodeAttestation.SCOLAIRE -> PersonScreen(
+                title = context.getString(R.string.attestation_scolaire),
                 subtitle = context.getString(R.string.ecole_stage_formation)
-            }
+            )
 
-            CodeAttestation.CHASSE -> {
+            CodeAttestation.CHASSE -> PersonScreen(
                 title = context.getString(R.string.attestation_chasse)
-            }
+            )
 
-            CodeAttestation.LOCATION_SAISONNIERE -> {
+            CodeAttestation.LOCATION_SAISONNIERE -> PersonScreen(
                 title = context.getString(R.string.attestation_location_saisonniere)
-                AttestationRepository.fetchPaysList(context)
-            }
+            ).also { AttestationRepository.fetchPaysList(context) }
 
-            CodeAttestation.CIVILE -> {
-                title = context.getString(R.string.attestation_sports_loisirs)
+            CodeAttestation.CIVILE -> PersonScreen(
+                title = context.getString(R.string.attestation_sports_loisirs),
                 subtitle = context.getString(R.string.responsabilite_civile)
-             }
+            )
 
-            CodeAttestation.ASSISTANCE -> {
-                title = context.getString(R.string.attestation_voyage)
+            CodeAttestation.ASSISTANCE -> PersonScreen(
+                title = context.getString(R.string.attestation_voyage),
                 subtitle = context.getString(R.string.rapatriement_assistance)
-                AttestationRepository.fetchPaysAndNaturesDeplacements(context)
-            }
+            ).also { AttestationRepository.fetchPaysAndNaturesDeplacements(context) }
             else -> {
                 Log.d("WHEN" , "Not exhaustived ${AttestationPersonViewModel::class.java} init WHEN: ${codeAttestation}")
-                title = "Titre"
+                PersonScreen(title = "Titre", listsBeneficiaires = false)
             }
         }
         val question = context.getString(R.string.pour_qui_est_cette_attestation)
         val itemAbsent = context.getString(R.string.personne_absente)
-        // Only the five handled codes query the repository. Every other code yields an empty list,
-        // so the screen lists nobody.
-        val beneficiaires = when (codeAttestation) {
-            CodeAttestation.CHASSE,
-            CodeAttestation.LOCATION_SAISONNIERE,
-            CodeAttestation.CIVILE,
-            CodeAttestation.SCOLAIRE,
-            CodeAttestation.ASSISTANCE -> AttestationRepository.getBeneficiairesForAttestation(codeAttestation)
-            else -> listOf()
+        // An unsupported code does not query the repository, so the screen lists nobody.
+        val beneficiaires = if (screen.listsBeneficiaires) {
+            AttestationRepository.getBeneficiairesForAttestation(codeAttestation)
+        } else {
+            listOf()
         }
-        // The !! throws if the repository returns null for one of the five codes.
-        data.value = AttestationPersonState(beneficiaires!!, title, subtitle, question, itemAbsent)
+        // The !! throws if the repository returns null for a supported code.
+        data.value = AttestationPersonState(beneficiaires!!, screen.title, screen.subtitle, question, itemAbsent)
     }
 }
